The watch can only ask the phone for today's courses. In the evening, when today's classes are over, the wearer wants tomorrow's timetable and cannot get it.

Let a "start" request on "/wear_send" carry an optional integer "day_offset", from 0 for today to 6 for six days ahead. The week must be right when the day falls in the next one. Replies for a later day should arrive on "/phone_send/" plus the offset, so the watch can tell the days apart. Requests with other offsets get no reply. Requests without an offset must behave exactly as now.

At present a "start" on "/wear_send" leads straight to fetchCoursesAsync, which takes no argument. It reads the ISO weekday of the moment and pairs it with currentWeek, so the only list it can ever load is today's. Nothing in the request besides the word "start" influences the result. A watch that wants to show tomorrow's first class has no way to say so, although the local schedule lookup already accepts any week and weekday.

The day therefore has to come from the request. An offset in days suits this better than an absolute weekday. A bare weekday is ambiguous: a request for Monday made on a Wednesday could mean two days ago or five days ahead, and the phone would have to guess the week. An offset counted from today has one meaning, and zero is a natural default. Reading it with getInt and a default of 0 means a watch app that never writes the key still asks for today.

The weekday arithmetic needs care because the numbering runs from 1 to 7. I shift to zero-based, add the offset, take the remainder by 7 and shift back. On a Wednesday, which is 3, an offset of 2 gives (3 - 1 + 2) % 7 + 1, which is 5, a Friday. On a Sunday, which is 7, an offset of 1 gives (7 - 1 + 1) % 7 + 1, which is 1, a Monday. Under the present lines both of those requests would simply load weekday 3 and weekday 7, because the extra key is never read.

The Sunday case also shows that the weekday alone is not enough. Monday paired with currentWeek would return the Monday that has just gone by. I could add one to currentWeek whenever the sum wraps, but that would put a second rule for counting weeks into this class. TimetableUtil.calcCurrentWeek already turns the term and a date into a week, so I ask it about the target date instead. How it treats a date past the end of the term still has to be checked, but it is a better place for that decision than an increment here.

For an offset of 0 I keep returning currentWeek rather than recalculating. That leaves today's request with the same week it gets now, which is what the task asks for. The target date for later days comes from Calendar.add on the day field, not from adding multiples of 24 hours, so a change to or from summer time cannot push a late-evening request onto the wrong date.

The reply needs attention too. The handler sends a bare JSON list on "/phone_send", and nothing in it says which day it describes. Once a watch can ask for today and tomorrow in quick succession, two lists arrive that look alike, and since each load runs on its own thread they need not arrive in the order they were requested. Wrapping the list in an object with a day field would break any watch app that parses an array today. Putting the offset in the path leaves the payload alone: today stays on "/phone_send", and an offset of 1 is answered on "/phone_send/1".

To build that path the handler must know which request a list belongs to. A field next to pendingStartEvent would be overwritten by the next request before the earlier load finishes, and the first list would go out labelled with the second day. The message itself is the safe carrier. The offset travels in arg1 beside the list in obj, and the message code stays 5648681. The receiving node is still taken from pendingStartEvent, which is right for one watch asking about several days.

Values outside 0 to 6 need an explicit answer. Treating them as today would send today's courses on "/phone_send" to a watch that asked for something else. So such a request is logged and skipped, and it does not touch pendingStartEvent either, so a reply already on its way keeps its target. Six days ahead together with today covers every weekday once, which seems a sensible limit for a watch screen. It also rules out negative offsets, for which the remainder could give a weekday below 1.

The comments that speak of today's courses and of "/phone_send" as the only reply path would become false, so they change along with the code. The message format on the request side only gains an optional key.

A test should pin down that a request without "day_offset" and one with 0 both load today with currentWeek and answer on "/phone_send". It should check that an offset of 1 on a Sunday loads weekday 1 with the week calculated for the following day and answers on "/phone_send/1". It should also check that offsets of -1 and 7 start no load, while 6 is accepted. Finally, two requests with different offsets should each produce a reply on their own path.

@@ -1,9 +1,10 @@
 /*
  * Answers requests that arrive as changed data items over the Wearable data layer. A "request" on
  * "/phone_wear_connect" gets an immediate status reply. A "start" on "/wear_send" starts a
- * background load of today's courses for the current week. That load posts its list to the
- * handler, which pairs each course with its section time range, turns the list into JSON with Gson
- * and sends it on "/phone_send" to the node behind the remembered start event. onCreate fills
+ * background load of one day's courses: today's, or those of a later day when the request carries
+ * a "day_offset". That load posts its list to the handler, which pairs each course with its
+ * section time range, turns the list into JSON with Gson and sends it on "/phone_send", followed
+ * by "/" and the offset for a later day, to the node behind the remembered start event. onCreate fills
  * termParams, currentWeek and courseSections first. onDataChanged then sets apiClient and
  * pendingStartEvent, and the handler reads both later.
  */
@@ -34,6 +35,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.entity.TermParamsEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,18 +59,41 @@
     private List<SingleCourse> courses = new ArrayList<>();
     private int currentWeek;
     /**
-     * The "start" event whose sending node receives the course list on "/phone_send".
+     * The "start" event whose sending node receives the course list.
      */
     private DataEvent pendingStartEvent;
-
-    /**
-     * Loads today's courses off the calling thread. The ISO weekday (Monday 1 to Sunday 7) is
-     * taken now, and the term and week come from onCreate. The result is posted with code 5648681,
-     * the case the handler listens for.
-     */
-    private void fetchCoursesAsync()
-    {
-        final int weekday = WeekDayUtils.getIsoDayOfWeek();
+    /**
+     * Furthest day a "start" request may ask for, counted from today. Together with today this
+     * covers each weekday once.
+     */
+    private static final int MAX_DAY_OFFSET = 6;
+
+    /**
+     * Returns the week of the term that holds the day dayOffset days from today. Today uses the
+     * week from onCreate; a later day may already belong to the next week, so it is calculated.
+     */
+    private int getWeekForOffset(int dayOffset)
+    {
+        if (dayOffset == 0)
+        {
+            return currentWeek;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return TimetableUtil.calcCurrentWeek(termParams, day.getTime());
+    }
+
+    /**
+     * Loads the courses of the day dayOffset days from today (0 to MAX_DAY_OFFSET) off the calling
+     * thread. The ISO weekday (Monday 1 to Sunday 7) and the week are taken now, and the term comes
+     * from onCreate. The result is posted with code 5648681, the case the handler listens for, and
+     * carries the offset in arg1.
+     */
+    private void fetchCoursesAsync(final int dayOffset)
+    {
+        // Sunday plus one day wraps round to Monday.
+        final int weekday = (WeekDayUtils.getIsoDayOfWeek() - 1 + dayOffset) % 7 + 1;
+        final int week = getWeekForOffset(dayOffset);
         new Thread(new Runnable()
         {
             @Override
@@ -76,11 +101,11 @@
             {
                 if (handler != null)
                 {
-                    handler.obtainMessage(5648681,
+                    handler.obtainMessage(5648681, dayOffset, 0,
                             TimetableUtil.getLocalScheduleOfTerm(
                                     termParams.getXn(),
                                     termParams.getXq(),
-                                    currentWeek + "",
+                                    week + "",
                                     weekday)).sendToTarget();
                 }
             }
@@ -228,9 +253,17 @@
                     String data = dataMapItem.get("data");
                     if ("start".equals(data))
                     {
+                        // A request without the key asks for today.
+                        int dayOffset = dataMapItem.getInt("day_offset", 0);
+                        if (dayOffset < 0 || dayOffset > MAX_DAY_OFFSET)
+                        {
+                            Log.w("Android Wear Test",
+                                    "Ignored start request with day_offset " + dayOffset);
+                            continue;
+                        }
                         // The reply is sent later from the handler, which reads pendingStartEvent
                         // to find the target node.
-                        fetchCoursesAsync();
+                        fetchCoursesAsync(dayOffset);
                         pendingStartEvent = evt;
                     }
                 }
@@ -299,8 +332,12 @@
                         }
                         Gson gson = new Gson();
                         // A day with no usable courses still gets a reply, the JSON "[]".
+                        // The list does not say which day it is for, so a later day is named in
+                        // the path.
+                        String replyPath = msg.arg1 == 0
+                                ? "/phone_send" : "/phone_send/" + msg.arg1;
                         sendWearMessage(gson.toJson(courses), pendingStartEvent,
-                                "/phone_send", apiClient);
+                                replyPath, apiClient);
                     }
                     catch (Exception e)
                     {
